Four branches of the ConverterViewModel state listener each spell out the same "rebuild instructions, then restart conversion" pair, three of them through a throwaway owner local. Keep that follow-up step in one place, so a future change to it cannot reach only some of the settings. Behaviour must not change.

Cases 0 to 3 of `invoke` end the same way. Each calls `updateInstructions()` and then `startConversion()` on the owning view model. Cases 1, 2 and 3 bind `this.owner` to a fresh local only to make those two calls. Case 0 keeps its `viewModel` local because it also writes `quality2` and `compressionSettings` first. Suppose someone later adds a step to this sequence, or reorders it. They would have to touch four copies, and missing one would make the format, compression, flag and format-code listeners quietly behave differently.

I plan to move the pair into a private helper on the listener and call it from the four branches. Cases 2 and 3 look like they could fall through into one branch. I don't want that, because case 1 uses `Intrinsics.checkNotNullParameter` on `ProgressHolder` values, while cases 2 and 3 unbox a Boolean and an Integer. Merging them would change which exception a bad value raises and how the values are cast. Each case keeps its own checks, and only the shared tail moves. The helper stays private, so nothing the view model constructs changes. It still builds listeners with `new StateListener(this, n)` and gets the same `BiCallback`.

Ordering is the main thing to preserve. In case 0, the writes to `quality2` and `compressionSettings` still happen before the helper runs. Any listeners those writes trigger therefore still fire before this listener's own rebuild, just as they do now. In cases 2 and 3, unboxing still comes first, so a null value still throws NullPointerException before any work is done, and the comments above those cases stay true. Case 4 and the default branch are untouched. The default branch calls only `startConversion()`, not the pair, so it stays outside the helper.

A test should check that each of cases 0 to 3 calls `updateInstructions` once and then `startConversion`. Take case 2 with old `Boolean.FALSE` and new `Boolean.TRUE`. Today it rebuilds and restarts once, and after the refactor it does the same. Take case 3 with old 5 and new null. Today it throws NullPointerException without rebuilding, and it still will. Every branch still returns `UnitResult.instance`.

@@ -49,8 +49,7 @@
                                 ImageUtils.getEncoderFor((ImageFormat) viewModel.targetFormat.value)
                         )
                 );
-                viewModel.updateInstructions();
-                viewModel.startConversion();
+                rebuildAndRestart();
                 return UnitResult.instance;
             }
             case 1: {
@@ -58,9 +57,7 @@
                 Intrinsics.checkNotNullParameter(progressHolder, "<unused var>");
                 ProgressHolder progressHolder2 = (ProgressHolder) newState;
                 Intrinsics.checkNotNullParameter(progressHolder2, "<unused var>");
-                ConverterViewModel converterViewModel = this.owner;
-                converterViewModel.updateInstructions();
-                converterViewModel.startConversion();
+                rebuildAndRestart();
                 return UnitResult.instance;
             }
             // The values are only unboxed, so a null old or new value throws NullPointerException
@@ -68,18 +65,14 @@
             case 2: {
                 ((Boolean) oldState).booleanValue();
                 ((Boolean) newState).booleanValue();
-                ConverterViewModel viewModel = this.owner;
-                viewModel.updateInstructions();
-                viewModel.startConversion();
+                rebuildAndRestart();
                 return UnitResult.instance;
             }
             // As with the flag, unboxing makes a null value throw before instructions are rebuilt.
             case 3: {
                 ((Integer) oldState).intValue();
                 ((Integer) newState).intValue();
-                ConverterViewModel viewModel = this.owner;
-                viewModel.updateInstructions();
-                viewModel.startConversion();
+                rebuildAndRestart();
                 return UnitResult.instance;
             }
             // Selected-image changes are accepted with no effect.
@@ -105,4 +98,11 @@
             }
         }
     }
+
+    // Shared follow-up for cases 0 to 3: rebuild the conversion instructions, then restart.
+    private void rebuildAndRestart() {
+        ConverterViewModel viewModel = this.owner;
+        viewModel.updateInstructions();
+        viewModel.startConversion();
+    }
 }
